The table definitions are hard to change safely. The contact and phone tables are meant to have the same layout, yet their columns are written out twice in full, so a change to one can miss the other. The type of the call log's second number is also stated separately for new tables and for upgraded ones, and every create statement assembles its own opening, key and commas by hand. Rework this so each layout is stated once and the common syntax lives in one place. The SQL produced today must stay exactly the same, character for character.

The schema is a set of SQL strings glued together by hand. Six statements create tables: contact, phone, messages, message threads, call log and ads. Each one opens with the same CREATE TABLE if not exists text, adds a parenthesis, declares an autoincrement key, lists its columns with commas embedded in the type literals, and finishes with a closing parenthesis and a space. The only things that really differ between them are the table name and the list of columns.

The most awkward case is contactTableSql against phoneTableSql. The comment on the second says it matches the first apart from the table name, and at present that is true. Nothing enforces it, though. The two are separate concatenations of twelve columns each, the key included. If somebody gives the contact table a new column and overlooks the phone table, everything still compiles, the comment becomes false, and the failure only appears when a query or insert names the missing column.

The call log has a smaller version of the same trouble. createCallLogTableSql declares second_number as TEXT, and alterCallLogSql declares it as TEXT again for a table that already exists. Those two declarations have to agree, because otherwise a fresh install and an upgraded one end up with differently declared columns. Today they agree only because two literals happen to be spelled alike.

Commas are the third weak point. A literal such as " TEXT, " carries both the type and the separator, while the last column has to use one such as " TEXT" or " LONG" with no comma. Appending a column therefore means touching the one before it as well. Forgetting that produces SQL the compiler cannot check, and SQLite would only complain when the statement runs.

I want one private method that knows the syntax of a create statement, taking the table name, the key column and the remaining column definitions. Each table then supplies plain definitions such as the column name plus " TEXT", and the method places the separators. Moving, adding or dropping a column becomes a change to a single argument, and the last column stops being special.

For contacts I put the shared list in a second private method that takes only a table name. contactTableSql and phoneTableSql both become calls to it, so the claim that they match is true by construction. I considered deriving the phone statement from the contact one by replacing the table name in the string, but the word contact also begins the contact_id column, so a careless replacement would damage the layout. Passing the name in is safer and easier to read.

For second_number I use one private constant that holds the name and the type together. The create statement passes it as one of its columns, and the alter statement appends it after "add column". I keep the alter statement outside the common builder, since it shares nothing with a create statement except that definition, and a helper covering both would need branches that make it harder to follow.

I also thought about a fuller model, with column objects, type enums and a fluent builder. That would be more machinery than six short tables justify. The definitions are already readable as SQL fragments, and fragments such as " LONG DEFAULT 0" and " INTEGER DEFAULT 1" in the threads table pass through a string argument without any special handling for defaults.

The output has to stay exactly as it is. The database open helper hands these strings straight to execSQL, both the two contact fields and the methods that take an account id, so the names, the package-level access and the String types all remain. Keeping the text identical as well means the rework cannot change a table's declared types, defaults or column order, and it makes the result easy to verify.

Identical text includes some uneven spacing. After AUTOINCREMENT the present statements have a comma with no space, while every later separator is a comma and a space, and the whole thing ends in a space after the parenthesis. SQLite does not care about any of that. I still reproduce it, by starting the separator as a bare comma and switching to the spaced form after the first column, because an exact match is a simpler promise than an equivalent one.

Taking user id 42 and the ad table, the present lines give "CREATE TABLE if not exists ad_42(_id INTEGER PRIMARY KEY AUTOINCREMENT,placement TEXT, source TEXT, clickRate TEXT) ". Under the new lines the builder receives ad_42, _id and three definitions, writes the key, then a bare comma before placement and spaced commas before source and clickRate, and closes with the parenthesis and space. The string is the same. For the alter statement, both forms give "Alter table call_log_42 add column second_number TEXT " with its trailing space.

Class initialisation deserves a thought, because contactTableSql and phoneTableSql are static fields that now get their values from method calls. Static initialisers run in textual order, so a helper that read a static array declared further down would find null there. Both helpers avoid this: they work from their arguments and from column names that are compile-time constants. The second_number definition is itself a constant expression, so its position does not matter either.

One small edge is a table with only a key. No table here is like that, but since the separator is written before each column and not after the key, an empty list would still yield a well-formed statement. I would not add checks for blank names or repeated columns: every column argument is a literal or constant written in this class, and SQLite rejects a repeated column itself.

A test should compare whole strings and not look for fragments. It should pin all six create statements and the alter statement, using 42 for the per-user ones, against the text the present code yields, including the bare first comma and the final space. A further check should replace the leading table name in the contact statement with phone and expect the phone statement. Together these would catch a reordered column, a lost default or a misplaced separator without needing a device database.

@@ -101,6 +101,12 @@
     }
 
     /**
+     * Definition of second_number, used both for new call log tables and for altered ones, so
+     * that the column is declared the same way in each.
+     */
+    private static final String secondNumberDefinition = CallLogColumns.secondNumberColumn + " TEXT";
+
+    /**
      * Columns of a per-user ad table; clickRate is declared TEXT, so numeric use needs parsing.
      */
     public static interface AdColumns {
@@ -114,84 +120,71 @@
      * LONG is not a SQLite storage class, so by SQLite's affinity rules last_update_time gets
      * NUMERIC affinity.
      */
-    static String contactTableSql = "CREATE TABLE if not exists " + TableNames.contactTable +
-            "(" + ContactColumns.idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            ContactColumns.contactIdColumn + " INTEGER, " +
-            ContactColumns.displayNameColumn + " TEXT, " +
-            ContactColumns.lookupKeyColumn + " TEXT, " +
-            ContactColumns.photoIdColumn + " INTEGER, " +
-            ContactColumns.numberColumn + " TEXT, " +
-            ContactColumns.jpColumn + " TEXT, " +
-            ContactColumns.qpColumn + " TEXT, " +
-            ContactColumns.jpNumColumn + " TEXT, " +
-            ContactColumns.qpNumColumn + " TEXT, " +
-            ContactColumns.initialColumn + " TEXT, " +
-            ContactColumns.lastUpdateTimeColumn + " LONG" +
-            ") ";
+    static String contactTableSql = createContactLayoutSql(TableNames.contactTable);
 
     /**
      * Matches contactTableSql apart from the table name, so both tables have the same columns and
      * types.
      */
-    static String phoneTableSql = "CREATE TABLE if not exists " + TableNames.phoneTable +
-            "(" + ContactColumns.idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            ContactColumns.contactIdColumn + " INTEGER, " +
-            ContactColumns.displayNameColumn + " TEXT, " +
-            ContactColumns.lookupKeyColumn + " TEXT, " +
-            ContactColumns.photoIdColumn + " INTEGER, " +
-            ContactColumns.numberColumn + " TEXT, " +
-            ContactColumns.jpColumn + " TEXT, " +
-            ContactColumns.qpColumn + " TEXT, " +
-            ContactColumns.jpNumColumn + " TEXT, " +
-            ContactColumns.qpNumColumn + " TEXT, " +
-            ContactColumns.initialColumn + " TEXT, " +
-            ContactColumns.lastUpdateTimeColumn + " LONG" +
-            ") ";
+    static String phoneTableSql = createContactLayoutSql(TableNames.phoneTable);
+
+    /**
+     * The single column list behind contactTableSql and phoneTableSql. It runs while the class is
+     * being initialised, so it must not read static fields that are not compile-time constants.
+     */
+    private static String createContactLayoutSql(String tableName) {
+        return createTableSql(tableName, ContactColumns.idColumn,
+                ContactColumns.contactIdColumn + " INTEGER",
+                ContactColumns.displayNameColumn + " TEXT",
+                ContactColumns.lookupKeyColumn + " TEXT",
+                ContactColumns.photoIdColumn + " INTEGER",
+                ContactColumns.numberColumn + " TEXT",
+                ContactColumns.jpColumn + " TEXT",
+                ContactColumns.qpColumn + " TEXT",
+                ContactColumns.jpNumColumn + " TEXT",
+                ContactColumns.qpNumColumn + " TEXT",
+                ContactColumns.initialColumn + " TEXT",
+                ContactColumns.lastUpdateTimeColumn + " LONG");
+    }
 
     /**
      * The user id becomes part of the table name, so it must be valid inside an unquoted SQL
      * identifier; for 42 this creates msg_42, with date defaulting to 0.
      */
     static String createMessageTableSql(String userId) {
-        return "CREATE TABLE if not exists " + String.format(TableNames.msgTableFormat, userId) +
-                "(" + MessageColumns.idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                MessageColumns.threadIdColumn + " INTEGER, " +
-                MessageColumns.msgTypeColumn + " INTEGER, " +
-                MessageColumns.addressColumn + " TEXT, " +
-                MessageColumns.dateColumn + " LONG DEFAULT 0, " +
-                MessageColumns.bodyColumn + " TEXT, " +
-                MessageColumns.statusColumn + " INTEGER, " +
-                MessageColumns.originIdColumn + " TEXT, " +
-                MessageColumns.deviceIdColumn + " TEXT" +
-                ") ";
+        return createTableSql(String.format(TableNames.msgTableFormat, userId), MessageColumns.idColumn,
+                MessageColumns.threadIdColumn + " INTEGER",
+                MessageColumns.msgTypeColumn + " INTEGER",
+                MessageColumns.addressColumn + " TEXT",
+                MessageColumns.dateColumn + " LONG DEFAULT 0",
+                MessageColumns.bodyColumn + " TEXT",
+                MessageColumns.statusColumn + " INTEGER",
+                MessageColumns.originIdColumn + " TEXT",
+                MessageColumns.deviceIdColumn + " TEXT");
     }
 
     /**
      * read defaults to 1, so a thread inserted without a read value counts as read.
      */
     static String createMessageThreadsTableSql(String userId) {
-        return "CREATE TABLE if not exists " + String.format(TableNames.msgThreadsTableFormat, userId) +
-                "(" + MessageThreadColumns.idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                MessageThreadColumns.addressColumn + " TEXT, " +
-                MessageThreadColumns.snippetColumn + " TEXT, " +
-                MessageThreadColumns.dateColumn + " LONG DEFAULT 0, " +
-                MessageThreadColumns.readColumn + " INTEGER DEFAULT 1" +
-                ") ";
+        return createTableSql(String.format(TableNames.msgThreadsTableFormat, userId), MessageThreadColumns.idColumn,
+                MessageThreadColumns.addressColumn + " TEXT",
+                MessageThreadColumns.snippetColumn + " TEXT",
+                MessageThreadColumns.dateColumn + " LONG DEFAULT 0",
+                MessageThreadColumns.readColumn + " INTEGER DEFAULT 1");
     }
 
     /**
      * The time column is named data, and both it and duration are declared LONG.
      */
     static String createCallLogTableSql(String userId) {
-        return "CREATE TABLE if not exists " + String.format(TableNames.callLogTableFormat, userId) +
-                "(" + CallLogColumns.idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                CallLogColumns.numberColumn + " TEXT, " +
-                CallLogColumns.dataColumn + " LONG, " +
-                CallLogColumns.typeColumn + " INTEGER, " +
-                CallLogColumns.goipIdColumn + " TEXT, " +
-                CallLogColumns.secondNumberColumn + " TEXT, " +
-                CallLogColumns.durationColumn + " LONG" +
-                ") ";
+        return createTableSql(String.format(TableNames.callLogTableFormat, userId), CallLogColumns.idColumn,
+                CallLogColumns.numberColumn + " TEXT",
+                CallLogColumns.dataColumn + " LONG",
+                CallLogColumns.typeColumn + " INTEGER",
+                CallLogColumns.goipIdColumn + " TEXT",
+                secondNumberDefinition,
+                CallLogColumns.durationColumn + " LONG");
     }
 
     /**
@@ -200,19 +193,34 @@
      */
     static String alterCallLogSql(String userId) {
         return "Alter table " + String.format(TableNames.callLogTableFormat, userId) + " add column " +
-                CallLogColumns.secondNumberColumn + " TEXT ";
+                secondNumberDefinition + " ";
     }
 
     /**
      * Builds the per-user ad table; for user id 42 the table is ad_42.
      */
     static String createAdTableSql(String userId) {
-        return "CREATE TABLE if not exists " + String.format(TableNames.adTableFormat, userId) +
-                "(" + AdColumns.idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                AdColumns.placementColumn + " TEXT, " +
-                AdColumns.sourceColumn + " TEXT, " +
-                AdColumns.clickRateColumn + " TEXT" +
-                ") ";
+        return createTableSql(String.format(TableNames.adTableFormat, userId), AdColumns.idColumn,
+                AdColumns.placementColumn + " TEXT",
+                AdColumns.sourceColumn + " TEXT",
+                AdColumns.clickRateColumn + " TEXT");
+    }
+
+    /**
+     * Assembles a create statement: the autoincrement key first, then the given definitions in
+     * order, each a column name followed by its type and any default. The spacing is fixed: a bare
+     * comma after the key, a comma and a space between the rest, and a space at the end.
+     */
+    private static String createTableSql(String tableName, String idColumn, String... definitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE if not exists ");
+        sql.append(tableName).append("(");
+        sql.append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        String separator = ",";
+        for (String definition : definitions) {
+            sql.append(separator).append(definition);
+            separator = ", ";
+        }
+        return sql.append(") ").toString();
     }
 
 }
